When precise location stays refused after it has been requested once, the permission flow ends at once, even if other permissions are still queued. The user is never asked for them, although they may have nothing to do with location. Refusing precise location should not cut the queue short. Further location requests directly behind the refused one should stay unasked, as today, but the first other request after them should be asked. The flow's result then comes from the requests that follow. If nothing else is queued, the flow should finish with the same result as now.

The last two branches of dispatchRequest decide what happens once there is no location step left to try. The chain only continues when currentRequest is not null and hasFineLocation() is true. Every other case falls into the final else, which calls finishFlow with true or false depending on hasBasePermissions() and isLocationEnabled(). That else therefore mixes two different situations: the queue is empty, or the queue still holds something but fine location is missing. The second one is the bug, because currentRequest is simply dropped there.

The state is easy to reach. With location services on and fine location missing, the precise step runs only while isLocationRequestedOnce() is false. Once that method reports true and the user still has not granted precise location, neither the precise branch nor the chain branch applies, so the flow ends. If hasBasePermissions() is true in that state, the flow even reports success with a request still waiting.

The obvious repair is to drop hasFineLocation() from the chain condition, but I don't want that. The program builds separate LocationPermission instances for fine and background location, so the request right behind a refused fine request is probably the background one. Asking for background location immediately after precise location was refused makes no sense, and the present guard prevents it. What the guard gets wrong is that it also blocks requests of every other kind. So I keep the chain branch as it is and handle the refused case inside the else: starting from currentRequest, I step over each LocationPermission with nextPermission, and ask the first request of another kind. Only when none remains does the existing success check run.

Take a queue of fine location, background location and a request of another class, with services on, isLocationRequestedOnce() true and hasFineLocation() false. Today currentRequest is the background request, the chain condition is false, and finishFlow is called, so the third request is never shown. With the new logic, remainingRequest starts as the background request, moves on to the third one because the background request is a LocationPermission, and requestPermission is called on that third request. With a queue of only fine and background location, remainingRequest becomes null, and finishFlow gets the same value as today.

When fine location is granted, nothing changes. A non-null currentRequest is still taken by the chain branch, and a null one reaches the else, where the loop body never runs. The services-off branch also still receives the immediate next request, including null. I walk on from currentRequest instead of calling nextPermission(this) a second time, so an implementation that moves a cursor would not lose an entry. Passing remainingRequest back into nextPermission is type-safe, because inside the loop it is known to be a LocationPermission, just like this.

One consequence needs care. In the refused case, this class no longer ends the flow when another request remains, so the final value comes from whichever request finishes it. That already happens when precise location is granted and more requests follow, but it still has to be checked that the later requests report a missing base permission properly. Also, only location requests directly behind this one are passed over. If a location request stands after an unrelated one, that unrelated request probably hands over to it in its own way, and this class has no say in that.

Tests should use a fake control with a fixed queue and pin down four cases: refused precise location with an unrelated next request, which must be asked without finishFlow; the same with a location request in between, which must not be asked; refused precise location with only location requests left, where finishFlow must follow hasBasePermissions(); and granted precise location, where the immediate next request is asked even if it is a LocationPermission. The comments that describe the final else also have to change, since missing fine location alone no longer ends the flow.

@@ -2,7 +2,9 @@
  * Location request that checks the device's location state after each answer instead of moving
  * straight to the next permission. dispatchRequest tries, in order, to get location services on,
  * then precise location, then background location, then the next queued request, and ends the flow
- * when none of these applies. The skipRationale flag is passed to the base class as trackEvents.
+ * when none of these applies. If precise location stays refused, the location requests that directly
+ * follow are passed over and the first other queued request is asked.
+ * The skipRationale flag is passed to the base class as trackEvents.
  */
 package app.permissions
 
@@ -30,15 +32,23 @@
         return "Location"
     }
 
+    /**
+     * Runs after each answer and picks the next step from the current location state.
+     *
+     * A refused precise location does not cut the queue short: location requests directly behind
+     * this one are passed over, because they build on the refused permission, and the first other
+     * request is asked instead. The result of the flow then comes from the requests that follow.
+     */
     override fun dispatchRequest(
         allGranted: Boolean,
         requestPermissionsControl: RequestPermissionsControl,
     ) {
-        // May be null: the branch that continues the chain checks for it, while the first branch
+        // May be null: the branches that continue the chain check for it, while the first branch
         // passes it on as it is.
         val currentRequest = requestPermissionsControl.nextPermission(this)
         // Branch order matters: while services are off, nothing else is tried, and the precise and
-        // background steps run only while isLocationRequestedOnce reports false.
+        // background steps run only while isLocationRequestedOnce reports false. If fine location is
+        // missing in the last branch, it has therefore been requested already.
         if (!userPermissionsChecker.isLocationEnabled()) {
             requestPermissionSupport.requestPermissions(requestPermissionsControl,currentRequest)
         } else if (!userPermissionsChecker.hasFineLocation() && !permissionsActivitySupport.isLocationRequestedOnce()) {
@@ -48,9 +58,17 @@
         } else if (currentRequest != null && userPermissionsChecker.hasFineLocation()){
             currentRequest.requestPermission(requestPermissionsControl)
         } else {
-            // Reached when no next request exists or fine location is still missing; success needs
-            // both base permissions and location services to be on.
-            if (userPermissionsChecker.hasBasePermissions() && userPermissionsChecker.isLocationEnabled()) {
+            // Reached when no next request exists or fine location is still missing. In the second
+            // case further location requests make no sense, but other queued requests still do.
+            var remainingRequest = currentRequest
+            while (remainingRequest is LocationPermission) {
+                remainingRequest = requestPermissionsControl.nextPermission(remainingRequest)
+            }
+            // The flow ends only when nothing is left to ask; success needs both base permissions
+            // and location services to be on.
+            if (remainingRequest != null) {
+                remainingRequest.requestPermission(requestPermissionsControl)
+            } else if (userPermissionsChecker.hasBasePermissions() && userPermissionsChecker.isLocationEnabled()) {
                 requestPermissionsControl.finishFlow(true)
             } else {
                 requestPermissionsControl.finishFlow(false)
